An order whose payment time has run out can still be reported as unpaid, because the order's status ignores the is_over mark sent with it. Anything that goes by the status then treats a dead order as one waiting for payment. Such an order should report itself as closed, "-1". Every other order, including a paid one marked over, must keep the status the server sent.

An order in the list carries two fields that together describe whether it can still be paid. The class comment says status "0" is unpaid and "-1" is closed, and that is_over "1" means the payment time ran out. getStatus hands back the raw status field and never looks at is_over, so an unpaid order past its deadline comes out as "0", the same as one that can still be paid. A caller that wants the real state has to know about the second field and combine the two itself.

I want the combination made once, in getStatus, since both fields belong to the same order. The comment already defines "-1" as closed, so no new code has to be invented for callers to learn. I considered leaving getStatus alone and offering a separate question about expiry, but then each place that reads the status would remain wrong until it was changed too. The status field itself should keep what was sent: responses are parsed with Gson, which works on fields, so adjusting the answer in the getter leaves parsing alone. The new constants are static, and Gson skips static fields by default, so they do not become part of the data.

The rule has to be narrow. Only "0" together with is_over "1" becomes closed. With status "0" and is_over "1", the present getter gives "0" and the new one gives "-1". With status "1" and is_over "1", both give "1": that order was paid, and the passing of the deadline no longer matters. Shipped, confirmed, closed and cancelled orders likewise pass through untouched. Comparing from the constant side means a missing status is still returned as null, and a missing is_over simply counts as not over.

This is a visible difference for callers. The order fragments put these list entries into their adapters and probably choose the label and buttons from the status. For an expired unpaid order they would now take whatever path they have for "-1". It still has to be checked whether any of them handles expiry inside its "0" case, because that path would no longer be reached for these orders; the closed path should be a fitting replacement. The class comment also needs a sentence saying that getStatus may differ from the status that was sent, otherwise someone comparing it with a raw response would be puzzled.

A test should parse small order entries and pin down the pairs: "0" with "1" gives "-1", "0" with "0" gives "0", and "0" without is_over gives "0". It should also hold "1" with "1" at "1" and "-2" with "1" at "-2", because widening the rule to every order marked over would be the easiest mistake to make later, and it would close orders that people have already paid for.

@@ -40,9 +40,14 @@
          * One order in the list. status is the order state as text: "0" unpaid, "1" paid and waiting
          * for shipping, "2" shipped, "3" confirmed, "-1" closed, "-2" cancelled. is_over "1" means the
          * payment time ran out; pickup_type "1" or "2" tells delivery or store pickup; good_num is the
-         * goods count.
+         * goods count. status and is_over are separate fields, so status can still be "0" after the
+         * payment time ran out; getStatus reports such an order as closed.
          */
         public static class ListBean {
+
+            private static final String STATUS_UNPAID = "0";
+            private static final String STATUS_CLOSED = "-1";
+            private static final String PAYMENT_TIME_OVER = "1";
 
             private String order_num;
             private String status;
@@ -58,8 +63,23 @@
                 return order_num;
             }
 
+            /**
+             * The order state as text, with the payment time taken into account: an unpaid order whose
+             * payment time ran out is closed ("-1"). Any other order has the status that was sent.
+             */
             public String getStatus() {
+                if (isPaymentMissed()) {
+                    return STATUS_CLOSED;
+                }
                 return status;
+            }
+
+            /**
+             * Only an unpaid order can miss its payment time; is_over has no meaning for the state of
+             * an order that was paid or cancelled.
+             */
+            private boolean isPaymentMissed() {
+                return STATUS_UNPAID.equals(status) && PAYMENT_TIME_OVER.equals(is_over);
             }
 
             public String getShop_id() {
